The repair request list builds a brand-new row from the layout every time a row is shown and ignores the recycled view the list offers. Long lists therefore inflate and look up views constantly while scrolling. The adapter should reuse rows. A reused row must never keep the badge of the request it showed before: requests in a state other than 处理中 or 已完成 should look exactly as the layout defines them. The adapter should also report the real request and a usable id for each position instead of null and 0.

Today getView ignores convertView. For every position it inflates R.layout.req_item and looks up the sponsor and approver containers and the four text views. It hides approve_ll, shows sponsor_ll, fills the texts, picks a badge for the state, and sets the LockManagerReq as the row's tag. ListView calls getView for every row that scrolls into view, so with a long list the adapter keeps inflating layouts and allocating views the list could have reused. For a list of requests this is the main cost the adapter controls, and it grows with the list.

The obvious fix is the usual one for a BaseAdapter: inflate only when convertView is null, and keep the looked-up views in a small holder stored on the row. The catch is the plain tag. The adapter already sets the request itself with view.setTag(item), and the comment says whoever handles the row uses that tag to get the request back. I cannot move the holder into the plain tag without breaking those handlers. So I keep setTag(item) exactly as it is and store the holder under a keyed tag. The key has to be a resource id, and R.layout.req_item is one the file already references. It also says plainly what the holder belongs to. When I fetch the holder I check that the keyed tag really holds a ViewHolder, and inflate otherwise, so a stray convertView can never cause a cast failure.

Reuse creates a new problem in the switch on item.getState(). State 1 sets an orange background and 处理中, and state 2 sets a green one and 已完成. Any other state leaves action_tv as it is. With a freshly inflated row that means "as the layout defines it", which is what the comment promises. A recycled row, though, could carry the green 已完成 of the request it showed before. Suppose a row first shows a request with state 2 and later gets reused for one with state 0. Under the present lines that can't happen, because every row is new. With reuse and no other change, the state-0 request would show a green 已完成 badge. The switch therefore needs a default branch that restores the badge to the layout's own look.

I don't want to hard-code what that look is. The code never states it, and I would only be guessing a drawable and a text. Instead, when a row is first inflated, I record action_tv's background Drawable and text in the holder, before anything changes them. The default branch puts both back. Each holder captures the Drawable of its own inflated view, so no Drawable instance is shared between rows. Setting the same instance back on the view it came from is safe. This keeps the comment's promise exactly: any state other than 1 or 2 shows what the layout defines, whether the row is new or recycled. Drawable comes from android.graphics.drawable, so that import joins the existing android imports.

The sponsor/approver visibility only needs setting at inflate time. Nothing else in the adapter ever touches sponsor_ll or approve_ll, and every convertView handed to this adapter was built by this adapter, so a recycled row already has approve_ll gone and sponsor_ll visible. I move those calls, with their comment, inside the inflate branch. The three plain text fields need no reset because they are set for every position. I pull the four text views out of the holder into locals with the same names as before. That way the existing case branches and setText calls read the same, and only the new default branch is extra.

getItem returning null and getItemId returning 0 are the other gap. The tag comment even explains it exists because getItem returns null. An OnItemClickListener that calls getItemAtPosition gets null today, and every row reports the same id. I make getItem return mList.get(position) and getItemId return the position. The adapter has no stable ids (hasStableIds stays at its default of false), so the position is the honest id. It also matches what ListView passes for position. The tag stays set, so handlers that read the tag keep working, and the tag comment changes to say that getItem now hands back the same request.

setmList still stores the caller's list by reference and still does not notify. Its comment stays true, so I leave it alone. Reuse does not change that contract: after notifyDataSetChanged the list rebinds the visible rows with fresh data through the same getView path.

For an example, take a list of 30 requests where about 8 rows fit on screen. Scrolling from top to bottom currently inflates 30 layouts and makes the findViewById lookups for all 30. With reuse, inflation happens roughly for the visible rows plus one or two, and later rows only rebind texts and the badge. For a row first bound to a state-1 request and then to a state-3 one, the new code shows the layout's original background and text rather than the orange 处理中.

A test should pin down several things. getView called twice with the returned view as convertView must return the same View instance. A row bound to state 2 and then rebound to a state outside 1 and 2 must show the same background and text as a freshly inflated row. view.getTag() must still return the bound LockManagerReq after rebinding. getItem(position) must return the list element, and getItemId(position) must equal position.

@@ -5,6 +5,7 @@
 package brireNor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,37 +43,54 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LockManagerReq item = mList.get(position);
 
-        View view = LayoutInflater.from(context).inflate(R.layout.req_item, parent, false);
-        LinearLayout sponsor_ll = view.findViewById(R.id.sponsor_ll);
-        LinearLayout approve_ll = view.findViewById(R.id.approve_ll);
-        // The shared req_item layout holds both a sponsor row and an approver row; here only the
-        // sponsor row is shown.
-        approve_ll.setVisibility(View.GONE);
-        sponsor_ll.setVisibility(View.VISIBLE);
+        ViewHolder holder;
+        View view = convertView;
+        if (view == null || !(view.getTag(R.layout.req_item) instanceof ViewHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.req_item, parent, false);
+            LinearLayout sponsor_ll = view.findViewById(R.id.sponsor_ll);
+            LinearLayout approve_ll = view.findViewById(R.id.approve_ll);
+            // The shared req_item layout holds both a sponsor row and an approver row; here only the
+            // sponsor row is shown.
+            approve_ll.setVisibility(View.GONE);
+            sponsor_ll.setVisibility(View.VISIBLE);
 
-        TextView dev_name_tv = view.findViewById(R.id.dev_name_tv);
-        TextView sponsor_tv = view.findViewById(R.id.sponsor_tv);
-        TextView time_tv = view.findViewById(R.id.time_tv);
-        TextView action_tv = view.findViewById(R.id.action_tv);
+            holder = new ViewHolder();
+            holder.dev_name_tv = view.findViewById(R.id.dev_name_tv);
+            holder.sponsor_tv = view.findViewById(R.id.sponsor_tv);
+            holder.time_tv = view.findViewById(R.id.time_tv);
+            holder.action_tv = view.findViewById(R.id.action_tv);
+            // Remember how the layout itself draws the badge, so a recycled row can be put back to it.
+            holder.defaultActionBackground = holder.action_tv.getBackground();
+            holder.defaultActionText = holder.action_tv.getText();
+            // The plain tag carries the request, so the holder lives under a keyed tag.
+            view.setTag(R.layout.req_item, holder);
+        } else {
+            holder = (ViewHolder) view.getTag(R.layout.req_item);
+        }
+
+        TextView dev_name_tv = holder.dev_name_tv;
+        TextView sponsor_tv = holder.sponsor_tv;
+        TextView time_tv = holder.time_tv;
+        TextView action_tv = holder.action_tv;
 
         dev_name_tv.setText(item.getDevName());
         sponsor_tv.setText(item.getSponsor());
         time_tv.setText(item.getCreattime());
 
-        // State 1 shows orange 处理中 and state 2 shows green 已完成; any other state leaves action_tv
-        // as the layout defines it.
+        // State 1 shows orange 处理中 and state 2 shows green 已完成; any other state shows action_tv
+        // as the layout defines it, restored here because the row may have shown another request.
         switch (item.getState()){
             case 1:
                 action_tv.setBackground(context.getResources().getDrawable(R.drawable.my_shape_2_orange_1));
@@ -82,11 +100,24 @@
                 action_tv.setBackground(context.getResources().getDrawable(R.drawable.my_shape_2_green_1));
                 action_tv.setText("已完成");
                 break;
+            default:
+                action_tv.setBackground(holder.defaultActionBackground);
+                action_tv.setText(holder.defaultActionText);
+                break;
         }
 
-        // The tag carries the request back to whoever handles the row, since getItem returns null.
+        // The tag carries the request back to whoever handles the row; getItem returns the same request.
         view.setTag(item);
         return view;
+    }
+
+    static class ViewHolder {
+        TextView dev_name_tv;
+        TextView sponsor_tv;
+        TextView time_tv;
+        TextView action_tv;
+        Drawable defaultActionBackground;
+        CharSequence defaultActionText;
     }
 
 
